When the list stops asking for more pages, nothing says why. The usual causes are a load that never called notifyMoreFinish, or a header that is enabled with no view set, which quietly adds no row. Both should leave a log trace.

Today onScrolled folds every condition into one expression: auto load enabled, no load pending, a listener present, a downward scroll, a LinearLayoutManager, and the last visible position equal to the item count minus one. If any part fails, nothing happens and nothing is logged. The most likely failure in practice is a pending loadingMore flag. It is cleared only by notifyMoreFinish, so a caller that forgets it on an error path ends paging for good, with no sign. Separately, hasHeader requires both headerEnable and headerView. A caller who enables the header and refreshes before setting a view gets no header row, also silently.

I split the scroll check. The plain preconditions come first and return early with no log, because most scroll events fail them and logging those would only be noise. The end-of-list case then splits into two branches. If loadingMore is still true, it logs at debug level that the end was reached while a load is pending. Otherwise it sets the flag, logs the request with the current item count, and calls the listener. The flag is still set before onLoadMore, so the existing comment about a listener that finishes at once stays true. The evaluation order changes a little, but none of the checks has side effects, so the behaviour is the same.

For the header, I warn in notifyModifyDataSet rather than in setHeaderEnable. One caller enables the header first and sets the view afterwards, so a warning at enable time would be a false alarm. notifyModifyDataSet is where the row count is rebuilt, which makes it the right moment to flag an enabled header that has no view. Both messages use a TAG constant, and android.util.Log needs an import.

Take a header, 20 inner rows (count 21), a downward scroll, and position 20 becoming visible. With no load pending, the listener is called as before, and a debug line now reads "Requesting more at item count 21". If loadingMore is still true, nothing happened before; now a debug line names the pending load. A test can check that the listener fires once and not again until notifyMoreFinish.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
      * headers.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
+
+    private static final String TAG = "LoadMoreRecyclerView";
 
     private Adapter innerAdapter;
     private final HeaderAdapter headerAdapter = new HeaderAdapter();
@@ -82,6 +85,9 @@
     }
 
     public void notifyModifyDataSet() {
+        if (headerEnable && headerView == null) {
+            Log.w(TAG, "Header is enabled but no header view is set; no header row is shown");
+        }
         headerAdapter.notifyDataSetChanged();
     }
 
@@ -93,15 +99,22 @@
         // more. Only a LinearLayoutManager, or a GridLayoutManager, which extends it, is checked.
         // With a header and 20 inner rows the count is 21, so the request fires when position 20
         // comes into view.
-        if (autoLoadMore && !loadingMore && loadMoreListener != null && dy > 0
-                && manager instanceof LinearLayoutManager
-                && ((LinearLayoutManager) manager).findLastVisibleItemPosition()
-                        == headerAdapter.getItemCount() - 1) {
-            // Set before the listener runs, so a listener that finishes at once and calls
-            // notifyMoreFinish leaves the flag cleared rather than having it overwritten.
-            loadingMore = true;
-            loadMoreListener.onLoadMore();
+        if (!autoLoadMore || loadMoreListener == null || dy <= 0
+                || !(manager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) manager).findLastVisibleItemPosition()
+                        != headerAdapter.getItemCount() - 1) {
+            return;
         }
+        if (loadingMore) {
+            Log.d(TAG, "End of list reached while a load more is still pending; "
+                    + "notifyMoreFinish has not been called");
+            return;
+        }
+        // Set before the listener runs, so a listener that finishes at once and calls
+        // notifyMoreFinish leaves the flag cleared rather than having it overwritten.
+        loadingMore = true;
+        Log.d(TAG, "Requesting more at item count " + headerAdapter.getItemCount());
+        loadMoreListener.onLoadMore();
     }
 
     private boolean hasHeader() {
